A reward without a `mobile_image`, or whose image fails to load, shows an empty image area, and a screen using the rewards list cannot prevent that. Let the screen optionally supply a drawable for those rows. Screens that supply nothing must keep today's behaviour.

When a reward is bound, the adapter reads `mobile_image` from `customAttributes`. If the value is null, it cancels any pending Picasso request and calls `setImageDrawable(null)`. If there is a URL, it loads it with no error image configured, so a failed download leaves the `ImageView` blank too. The only constructor argument is the toggle listener, so a screen has no way to say what should appear in either case.

I add an optional drawable resource id to the constructor, null by default. A fixed drawable inside the adapter would be simpler, but it would change how every existing list looks. Handling only the missing attribute would also fall short, because a broken URL looks the same to the user. The id therefore serves both branches: it is the Picasso error image when there is a URL, and it is set directly when there is none. Picasso rejects 0 as an error resource, so I use a nullable `Int` and call `error` only when an id is present.

Java code constructs the adapter with just a lambda for the listener. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. The `cancelRequest` call has to stay alongside the fallback, because otherwise a late download for the previous reward could replace the drawable on a recycled row. The comment there says the image is cleared, which is no longer always true, so it needs rewording.

Take a reward whose `customAttributes` is null. Today its row ends with a null drawable. With an id supplied it shows that drawable, and without one it still ends with null. For a reward whose URL returns a 404, the row is blank today and shows the supplied drawable afterwards. A test should bind a reward without the attribute both with and without an id, and should rebind a holder from a reward with an image to one without.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.lists
 
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SwitchCompat
@@ -24,9 +25,14 @@
 
 /**
  * An adapter that handles presenting [Reward]s in a list.
+ *
+ * @param listener notified when a user pauses or un-pauses a reward
+ * @param fallbackImageId the drawable to show for a reward that has no image or whose image fails
+ * to load, or null to leave the image empty
  */
-class RewardsAdapter(
-    private val listener: RewardsAdapter.RewardToggleListener
+class RewardsAdapter @JvmOverloads constructor(
+    private val listener: RewardsAdapter.RewardToggleListener,
+    @DrawableRes private val fallbackImageId: Int? = null
 ) : RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>() {
 
     /**
@@ -131,14 +137,24 @@
         val imageUrl = reward.customAttributes?.get("mobile_image")
 
         if (imageUrl != null) {
-            Picasso.with(viewHolder.itemView.context)
-                .load(imageUrl)
-                .into(viewHolder.imageView, null)
+            val request = Picasso.with(viewHolder.itemView.context).load(imageUrl)
+
+            // Picasso rejects 0 as an error image, so it is set only when a fallback was given.
+            if (fallbackImageId != null) {
+                request.error(fallbackImageId)
+            }
+
+            request.into(viewHolder.imageView, null)
         } else {
             // Holders are recycled, so any pending load for an earlier reward is cancelled and its
-            // image cleared. Without this, the old picture could land on this row.
+            // image replaced or cleared. Without this, the old picture could land on this row.
             Picasso.with(viewHolder.itemView.context).cancelRequest(viewHolder.imageView)
-            viewHolder.imageView.setImageDrawable(null)
+
+            if (fallbackImageId != null) {
+                viewHolder.imageView.setImageResource(fallbackImageId)
+            } else {
+                viewHolder.imageView.setImageDrawable(null)
+            }
         }
 
         viewHolder.titleView.text = reward.title
